The photo-flow test helper assumes every intent it is handed names an activity class. When a screen starts an implicit intent, such as a view or share action with no component, both starting it and following it with next() die with a bare NullPointerException. An intent that names a service or receiver is handed to Robolectric as if it were an activity and fails somewhere inside it. Either way the test output does not say which intent was at fault. These cases should fail as clear assertion failures that show the offending intent.

Today start() reads the target class straight off the intent with `i.getComponent().getClassName()`, inside a try that only catches ClassNotFoundException. It then passes the result to Robolectric.buildActivity through an unchecked cast to Class<T>. next() makes the same assumption inside its assertion: `i != null && type.getName().equals(i.getComponent().getClassName())`. So the helper quietly requires every started intent to be explicit and to point at an Activity subclass.

Two realistic inputs break that. The first is an implicit intent. A photo screen could plausibly fire ACTION_VIEW or ACTION_SEND to hand an image to another app. getComponent() then returns null. In next() the NullPointerException is thrown while the assertTrue condition is being evaluated, so the message `String.valueOf(i)`, which is the one thing meant to explain the failure, is never shown. In start() the same NullPointerException escapes, because the catch only covers ClassNotFoundException. The second input is an explicit intent for a non-activity class, for example one built for a service and passed to start(). Class.forName succeeds, the cast to Class<T> is unchecked and so does nothing, and buildActivity receives a class it cannot treat as an activity. That probably ends in a ClassCastException or an instantiation error deep inside Robolectric's controller, far from the test line that caused it.

For an example, take an intent with action android.intent.action.VIEW and no component, recorded as the next started activity. Under the present lines, next() throws a NullPointerException with no message. Under the new lines, the condition also checks `i.getComponent() != null`, so it evaluates to false. assertTrue then fails with the intent's own string, something like "Intent { act=android.intent.action.VIEW ... }", which tells the reader exactly what the screen started. For start() given that same intent, the result becomes an AssertionError reading "intent names no component: " followed by the intent.

I plan to move the resolution of the class into one private helper, activityOf. It throws an AssertionError in each of three cases: when the intent has no component, when its class cannot be found, and when the class is not assignable to Activity. Otherwise it returns `c.asSubclass(Activity.class)`. start() then calls watch() as before and builds the activity from that class. The missing-class case keeps its existing behaviour of `new AssertionError(e)`, and its comment moves into the helper with it, so nothing changes for a test that relied on that. Returning a real Class<? extends Activity> also removes the unchecked cast on the class. The cast of the built activity to T stays unchecked as before. Robolectric's generic buildActivity accepts the wildcard class through capture.

I considered resolving an implicit intent through the package manager so that start() could still open it. I reject that. An implicit intent from a photo screen is almost always meant for another app, and in a Robolectric test there is nothing to start. Following it would hide the very step the test should notice. Failing loudly is what a test helper should do here. I also keep the check in next() as a plain extra condition rather than calling the helper there. next() already asserts the class name against a type that extends Activity, so only the missing component can crash it, and the existing message already names the intent.

The order inside start() matters a little. watch() still runs before the intent is inspected, so the intent callback is hooked even when the first start fails. That matches today's order. A null intent passed to start() directly still fails with a NullPointerException, as it does now. next() never passes null, because its assertion rejects a null intent first. The parcelled-copy matching in next() is untouched, and filterEquals copes with a null component anyway. The loop never runs for a component-less intent, though, because the assertion fails before it.

The file's header comment describes start() as building and showing an activity. I will extend it to say that the test fails when the intent names no component or names a class that is not an activity, and I will give start() a short Javadoc saying the same. A test should pin down three things. start() with an implicit intent throws AssertionError rather than NullPointerException. start() with an intent for a non-activity class throws AssertionError mentioning that intent. And next() after a screen starts an implicit intent fails with the intent's description as the message.

@@ -1,6 +1,7 @@
 /*
- * Drives app screens as a user would: start() builds and shows an activity, next() follows the
- * intent the previous screen started, and all() and text() find views. start() also hooks the
+ * Drives app screens as a user would: start() builds and shows the activity an intent names, and
+ * fails the test when the intent names no component or a class that is no activity; next() follows
+ * the intent the previous screen started, and all() and text() find views. start() also hooks the
  * intent monitor so that each intent is copied through a Parcel the moment it is sent. next()
  * swaps the intent Robolectric recorded for that copy, so extras the app changes after sending do
  * not reach the next screen. A second helper resets the type-1 printer manager and connects it to
@@ -63,22 +64,43 @@
         });
     }
 
-    public static <T extends Activity> T start(Intent i) {
-        watch();
+    /**
+     * The activity class an intent names, or an AssertionError that says why the intent cannot be
+     * started here: it names no component, its class cannot be found, or the class is no activity.
+     */
+    private static Class<? extends Activity> activityOf(Intent i) {
+        if (i.getComponent() == null) {
+            // An implicit intent is resolved by the system; the flow only follows explicit ones.
+            throw new AssertionError("intent names no component: " + i);
+        }
+        Class<?> c;
         try {
-            // The activity class comes from the intent's component; visible() attaches the window,
-            // which text() needs through isShown().
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().visible().get();
+            c = Class.forName(i.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // An intent naming a class that cannot be found fails the test.
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(c)) {
+            // A service or receiver component would otherwise fail inside Robolectric's controller.
+            throw new AssertionError("intent names no activity: " + i);
+        }
+        return c.asSubclass(Activity.class);
+    }
+
+    /** Builds, sets up and shows the activity the intent names; fails the test when it names none. */
+    public static <T extends Activity> T start(Intent i) {
+        watch();
+        // The activity class comes from the intent's component; visible() attaches the window,
+        // which text() needs through isShown().
+        return (T) Robolectric.buildActivity(activityOf(i), i).setup().visible().get();
     }
 
     /** The activity a started, asserted to be of the given class, started in turn. */
     public static <T extends Activity> T next(Activity a, Class<T> type) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertTrue(String.valueOf(i), i != null && type.getName().equals(i.getComponent().getClassName()));
+        // An implicit intent has no component; it fails the assertion with its own description
+        // instead of a NullPointerException.
+        assertTrue(String.valueOf(i), i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
         // filterEquals compares the target and action but not extras, so the newest matching copy
         // is used and removed, which keeps a later start of the same screen paired with its own
         // copy; with no match the recorded intent is started as it is.
